The detail screen binding takes every view positionally, and its own comments warn that a mixed-up argument list still compiles. Nothing catches the case where one view reference ends up in two slots, for example when a constructor call is copied and one text view or divider is repeated. The binding is then built without complaint. Later model updates land twice in one view while another view keeps its layout text, which is hard to trace back. A repeated divider or text view should fail at construction, with a message naming both affected fields.

Right now the constructor hands the three ViewDataBinding arguments to super and then copies each argument into its field. It never looks at the values. The class documentation states the risk plainly: swapping two arguments of the same type still compiles but binds the wrong view, and this matters most among the 48 text views and the 12 dividers. A true swap of two distinct views cannot be recognised from inside this class, because both orders are equally valid to it. One related mistake can be recognised, though, and that is the same object arriving in two positions.

Take a call where spec7 and spec11 are the same AppCompatTextView. Under the present lines, text03 and text07 become one view. The subclass that implements setModel probably writes two different model values into it, so the later write wins. The view that should have been text07 is never touched and keeps whatever the layout gave it. Nothing fails, and the symptom shows up far from the cause. With the check in place, the same call throws an IllegalArgumentException reading "DetailScreenBinding2 received the same text view as text03 and text07; check the order of the constructor arguments". The field numbers come straight from the array index plus one, padded to two digits, so they match the field names exactly. The class comment already explains how to get from those to the spec arguments, since spec number is text number plus four.

I want a clear exception because this is a wiring bug, and the sooner and more precisely it is reported the better. I considered checking that every view sits under _root, but included bindings and the scroll container make the rule about which tree each view belongs to less obvious, and a wrong answer there would reject valid bindings. A duplicate reference is never valid within these two groups, so rejecting it carries no such risk. I also leave null alone. A null argument passes through exactly as it does today and is simply skipped by the duplicate scan, so this work does not turn into a null guard.

For the lookup I use an IdentityHashMap keyed by view. It compares views by reference, which is the exact question being asked, and it does not depend on how any view class defines equality. One small static helper takes a description, a field prefix and the views in field order, and reports the first repeated pair it finds. A second helper builds the two-digit field name. The constructor calls the helper twice, once for divider01 to divider12 and once for text01 to text48, after all fields are assigned. Running the check last means the fields it reads are already final and filled. The check only reads them.

I keep the two groups separate rather than scanning all 71 references together. That way the message can say which kind of view was duplicated and use that group's numbering. A text view passed as one of the View dividers would not be caught across groups. That mistake is possible, since the dividers are typed as plain View, but it is a different one and not what this change is aimed at.

Edge cases are few. If the same view is repeated three times, the first clash is reported, using the earliest index and the second occurrence. That is enough to find the problem. The scan is linear in 12 and 48 entries and happens once per binding, so cost does not matter. The constructor's documentation needs an update. It should say that a repeated divider or text view is rejected with both field names, while a swap of distinct views still goes unnoticed, so the existing warning stays true.

Callers that pass distinct views, which is what a correctly generated or hand-written subclass does, see no difference. ReserveVehicleConditionsBinding extends this class and goes through this constructor, so it is probably the only path affected. It still needs to be checked that it never deliberately passes one view twice. VehicleDetailFragment only holds the binding as a field and is untouched.

A test should build the binding with distinct views and expect success. It should then repeat spec7 as spec11 and assert the message names text03 and text07. It should also repeat one divider argument and assert the divider field names in the message. Finally, one divider or text argument should be null, to confirm that case still constructs as it does today.

@@ -23,6 +23,9 @@
 
 import app.reservation.ReservationViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class DetailScreenBinding2 extends ViewDataBinding {
   @NonNull
   public final MaterialButton actionButton;
@@ -271,6 +274,9 @@
    * All 71 view and included-binding references arrive positionally after the three
    * ViewDataBinding arguments. Swapping two arguments of the same type still compiles but binds
    * the wrong view, which matters most among the 48 same-typed text views and 12 dividers.
+   * Passing the same view for two dividers or for two text views is rejected with an
+   * IllegalArgumentException that names both fields; a swap of two distinct views cannot be
+   * detected here.
    */
   protected DetailScreenBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton button, View divider, View divider16, View divider17, View divider18,
@@ -371,6 +377,14 @@
     this.text46 = spec50;
     this.text47 = spec51;
     this.text48 = spec52;
+    // Runs after every field is assigned, so a repeated argument is reported by field name.
+    requireDistinct("divider", "divider", divider01, divider02, divider03, divider04, divider05,
+        divider06, divider07, divider08, divider09, divider10, divider11, divider12);
+    requireDistinct("text view", "text", text01, text02, text03, text04, text05, text06, text07,
+        text08, text09, text10, text11, text12, text13, text14, text15, text16, text17, text18,
+        text19, text20, text21, text22, text23, text24, text25, text26, text27, text28, text29,
+        text30, text31, text32, text33, text34, text35, text36, text37, text38, text39, text40,
+        text41, text42, text43, text44, text45, text46, text47, text48);
   }
 
   /**
@@ -378,4 +392,30 @@
    * and the other views held here.
    */
   public abstract void setModel(@Nullable ReservationViewModel model);
+
+  /**
+   * Throws IllegalArgumentException when one view reference was passed for two of the given
+   * fields, naming both fields so a copied or mis-ordered constructor call is easy to find.
+   * Views are given in field order; null entries are skipped.
+   */
+  private static void requireDistinct(String kind, String prefix, View... views) {
+    Map<View, Integer> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      Integer earlier = seen.put(view, i);
+      if (earlier != null) {
+        throw new IllegalArgumentException("DetailScreenBinding2 received the same " + kind
+            + " as " + fieldName(prefix, earlier) + " and " + fieldName(prefix, i)
+            + "; check the order of the constructor arguments");
+      }
+    }
+  }
+
+  private static String fieldName(String prefix, int index) {
+    int number = index + 1;
+    return prefix + (number < 10 ? "0" : "") + number;
+  }
 }
